The call tests mostly check screens that have one of everything to choose from: one recording, one transcript line, one order for today, and only the first day of the appointment picker. A screen that always took the first entry would still pass. A message from another patient's call is also followed at once by this patient's own answer, which can hide a mix-up. Cover the choice itself: a later day, a later recording, a second transcript line, an order whose patient has not arrived, and the foreign message alone. Tests that share buttons must not disturb each other. Keep every existing check.

I start with what the present cases can tell apart. The video test seeds a records array with a single entry, opens the list and taps its only row. If the list handed the player the first record's address whatever row was tapped, the test would pass just the same. With one entry, the first and the right one are the same entry, so the test says nothing about the choice.

The appointment test has the same gap in a less obvious form. Its seed offers two day children, 18 and 19, but the doctor only turns the time wheel, options3. The day stays at its first position, so the sent date begins with 2026-12-18 whether the screen reads the day wheel or just takes the first child. The second child is seeded and never used.

The transcript is also seeded with one entry, so the expected text is a single line ending in a line break. A screen that shows only the first or only the last entry gives exactly that text. With a second entry from the patient, the expected text becomes two lines in the order of the answer, and either mistake shows.

The phone call test has a problem of order rather than number. A message from P777 with code 1008 arrives, and the message from P501 with code 1006 is delivered straight after it. Suppose the call screen wrongly accepted the first one: its state text would read 通话已结束 for a moment and then be replaced by 患者未接听. Any check made after the second message sees only the replacement. So the foreign message has to be checked on its own, before the patient's answer goes in.

For that check I let the main looper run what is due and then require that the state text is not 通话已结束 and that the screen is not finishing. I could require the exact waiting text instead, but the startCall answer carries a message of its own, and I do not want this check to depend on when or whether that is displayed. What matters here is that nothing from P777 reaches the screen, and the text of its own message is the direct sign of that.

Today's orders in the video room hold one order with room_status 1, and its row reads 已进入诊室. A row that always said so would pass. I add a second order with room_status 0 and require that its label is not shown with that text. The label may well be hidden rather than emptied, so the check accepts either: it only fails when the view is shown and carries those words. The same place can also confirm that the waiting patient leaves the list after the tab switch, since both lookups go through the same list variable.

The new day and recording cases walk through the same buttons as the cases beside them, and that touches something the audio test already records: a tap on the same button within 500 ms counts as a repeat, on a clock that each test starts again. That test gets round it by idling one second before its tap. One fixed offset separates it from tests that have none, but a third test on the same button needs another number, and whoever picks it has to know all the others.

So I move that idea into a setup step that runs before every test. A static counter goes up by one each time and the clock is idled by five seconds times the counter. The first test starts five seconds ahead, the second ten, the third fifteen, whatever order the runner picks. Each test therefore starts later than the one before it, which also covers a repeat guard that compares times without taking the absolute difference. The separate one second in the audio test then has no purpose and goes. The counter has to be static, because the runner makes a new instance for each test.

With more cases on the same path, copying the approach steps would bury the one line that differs. The two audio tests already repeat the permission grant, the chat, the tap, the dialog lookup and the wait for callVideo. I gather those into one helper that returns the chat, and do likewise for the pending call with its picker open and for the list of recordings. Nothing checked along the way is lost. The wait for the audio or video dialog, whose result is ignored today, becomes an assertion, and the patient id sent with callVideo is now checked for both audio tests instead of one.

I considered keeping one appointment test and picking a second time in it after the first save. I prefer separate tests: a reopened picker may start from the previous choice, and a failure would not say which pick went wrong. The helper takes the call id, so the day case can use 504 while the time case keeps 503. That way an order_id left by the other test cannot satisfy the check.

For the day case the input is the day wheel at position 1 with the time wheel untouched. The present test, with the time wheel at position 2, expects 2026-12-18 23:30. The new one expects a value starting with 2026-12-19 and a space. I leave the time open on purpose: start_time 23:00 probably limits only the first day, and which hours a later day offers is a different question. The ids follow the picker's own numbering, so options2 should be the day wheel between month and time; that is an inference from options3 being the time, and worth confirming on the first run.

For the recordings I seed 12:05 starting at 09:31 and 07:40 starting at 09:50, with two files under the same media address. Both rows have the same title, so I find them by the duration text, which the existing case already pins as 时长 12:05  2026-12-16 09:31拨打. Tapping the 07:40 row first must give the address ending in 803-2.mp4, and tapping the other must then give 803.mp4. If the list always used its first record, the first tap would already fail. I let a second pass between the two taps, in case the rows share the repeat guard. The count on the detail screen comes from the number of recordings handed to the helper, so it expects 共1条记录 in one case and 共2条记录 in the other.

The chat helper is also called from the chat card tests, as chat(0), so its signature and seeds stay as they are. The setup step belongs to this class alone and does not run for them. One limit remains: the backend answers a detail request with whatever was seeded, so these cases pin the choices made on the wheel and in the recordings list, not which order's detail was asked for. Pinning that would need the request field names for those details, which I would check first instead of guessing.

@@ -53,6 +53,7 @@
 import io.rong.message.TextMessage;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +69,23 @@
      * counts give one phone call, one video order and one unreplied inquiry.
      */
     private static final String CALLS = "{\"summary\":{\"call_num\":1,\"video_num\":1,\"visit_num\":0,\"unreply_inquiry_num\":1,\"unrecipe_num\":0,\"visit_date\":\"\"}}";
+
+    /** Where the seeded video recordings lie; recording appends the file name. */
+    private static final String MEDIA = "https://media.example/v/";
+
+    /** Tests of this class begun so far; it decides how far ahead the next one's clock is put. */
+    private static int begun;
+
+    /**
+     * A tap on the same button within 500 ms counts as a repeat, on a clock each test starts again.
+     * Several tests tap the same buttons, so each starts five seconds later than the one before it,
+     * in whatever order they run.
+     */
+    @Before
+    public void startLaterThanTheTestBefore() {
+        begun++;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5L * begun));
+    }
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -118,6 +136,11 @@
         // The message's extra carries code 1008 but comes from P777; the call screen must ignore
         // it, since it belongs to another conversation.
         RongIMClient.getInstance().receiveMessage(Conversation.ConversationType.PRIVATE, "P777", "P777", other);
+        // Checked before this patient's answer arrives, because that answer would overwrite a
+        // text wrongly taken from P777.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("通话已结束".equals(((TextView) call.findViewById(R.id.tv_call_state_msg)).getText().toString()));
+        assertFalse(call.isFinishing());
         TextMessage own = TextMessage.obtain("患者未接听");
         own.setExtra("{\"code\":\"1006\",\"msg\":\"患者未接听\"}");
         // Code 1006 from P501 is this patient's answer; its msg becomes the state text, and the
@@ -135,7 +158,8 @@
         TestBackend.seed("getInquiryCallDetail", "{\"call_detail\":{\"call_id\":502,\"patient_id\":\"p-77\",\"patient_name\":\"李华\",\"doctor_name\":\"王明\","
                 + "\"call_status\":2,\"call_status_str\":\"已完成\",\"duration\":\"08:12\",\"call_intro\":\"2026-12-16 10:08\",\"inquiry\":{\"name\":\"\"}}}");
         TestBackend.seed("getCallRecordDetail", "{\"call\":{\"call_id\":\"502\",\"record_url\":\"\",\"started_at\":\"2026-12-16 10:00\",\"patient_name\":\"李华\","
-                + "\"patient_sex\":\"女\",\"patient_age\":\"35岁\",\"record_text\":[{\"speaker\":\"医生\",\"word\":\"最近睡得怎么样\"}]}}");
+                + "\"patient_sex\":\"女\",\"patient_age\":\"35岁\",\"record_text\":[{\"speaker\":\"医生\",\"word\":\"最近睡得怎么样\"},"
+                + "{\"speaker\":\"患者\",\"word\":\"夜里总会醒两次\"}]}}");
         MainActivity main = consultationTab();
         TestApp.tap(fragment(main, ConsultationFrag.class).getView().findViewById(R.id.ll_inquiry_call));
         InquiryCallAct calls = TestApp.start(TestApp.nextStarted(main), InquiryCallAct.class);
@@ -160,8 +184,9 @@
         TelConsultationRecordAct recording = TestApp.start(TestApp.nextStarted(detail), TelConsultationRecordAct.class);
         assertEquals("李华 女 35岁", ((TextView) recording.findViewById(R.id.tv_patient_info)).getText().toString());
         // Each record_text entry is shown as speaker, a full-width colon and the words, ending in
-        // a newline, so one entry gives 医生：最近睡得怎么样 followed by a line break.
-        assertEquals("医生：最近睡得怎么样\n", ((TextView) recording.findViewById(R.id.tv_conversation_text)).getText().toString());
+        // a newline; both entries are shown, in the order of the answer.
+        assertEquals("医生：最近睡得怎么样\n患者：夜里总会醒两次\n",
+                ((TextView) recording.findViewById(R.id.tv_conversation_text)).getText().toString());
         // a recording without a playable address is refused
         TestApp.tap(recording.findViewById(R.id.iv_play_button));
         // record_url is empty in the seed, so the play button only shows the refusal toast.
@@ -169,27 +194,24 @@
     }
 
     @Test
+    public void pickedDayOfAPendingCallIsTheOneSent() throws Exception {
+        TelConsultationAct detail = pendingCall(504);
+        TextView reverse = detail.findViewById(R.id.tv_reverse_consultation);
+        // the doctor turns the day wheel from the 18th to the 19th and leaves the time wheel alone
+        View picker = detail.getWindow().getDecorView();
+        ((WheelView) picker.findViewById(R.id.options2)).setCurrentItem(1);
+        TestApp.tap(picker.findViewById(R.id.tv_pv_commit));
+        // Only the day is checked: which times a later day offers is not this test's matter.
+        assertTrue(TestApp.waitFor(() -> String.valueOf(field("saveAppointedAt", "appointed_at")).startsWith("2026-12-19 ")));
+        assertEquals("504", field("saveAppointedAt", "order_id"));
+        assertTrue(TestApp.waitFor(() -> "修改预约时间".equals(reverse.getText().toString())));
+    }
+
+    @Test
     public void pickedTimeOfAPendingCallIsTheOneSent() throws Exception {
-        TestBackend.seed("getInquiryList", "{\"call_list\":[{\"call_id\":503,\"patient_name\":\"李华\",\"patient_sex\":\"女\",\"patient_age\":\"35岁\",\"order_status\":3}]}");
-        // is_appointed 0 with an options block: the time wheel starts at start_time 23:00, and the
-        // date wheel offers one month id with two day children.
-        TestBackend.seed("getInquiryCallDetail", "{\"call_detail\":{\"call_id\":503,\"patient_name\":\"李华\",\"call_status\":1,\"call_status_str\":\"待拨打\","
-                + "\"is_appointed\":0,\"inquiry\":{\"name\":\"\"}},\"options\":{\"start_time\":\"23:00\",\"date\":[{\"id\":\"2026-12\",\"name\":\"12月\","
-                + "\"children\":[{\"id\":\"18\",\"name\":\"18日\"},{\"id\":\"19\",\"name\":\"19日\"}]}]}}");
-        TestBackend.seed("saveAppointedAt", "{\"message\":\"预约成功\"}");
-        MainActivity main = consultationTab();
-        TestApp.tap(fragment(main, ConsultationFrag.class).getView().findViewById(R.id.ll_inquiry_call));
-        InquiryCallAct calls = TestApp.start(TestApp.nextStarted(main), InquiryCallAct.class);
-        RecyclerView list = calls.findViewById(R.id.rv_content);
-        assertTrue(TestApp.waitFor(() -> item(list, "李华 女 35岁") != null));
-        TestApp.tap(item(list, "李华 女 35岁"));
-
-        TelConsultationAct detail = TestApp.start(TestApp.nextStarted(calls), TelConsultationAct.class);
+        TelConsultationAct detail = pendingCall(503);
+        // After a successful save this button reads 修改预约时间.
         TextView reverse = detail.findViewById(R.id.tv_reverse_consultation);
-        // With no appointment yet, the button reads 预约时间拨打; after a successful save it reads
-        // 修改预约时间.
-        assertTrue(TestApp.waitFor(() -> "预约时间拨打".equals(reverse.getText().toString())));
-        TestApp.tap(reverse);
         // the doctor turns the time wheel of the first day (23:00, 23:15, 23:30, …) to 23:30
         View picker = detail.getWindow().getDecorView();
         ((WheelView) picker.findViewById(R.id.options3)).setCurrentItem(2);
@@ -209,20 +231,7 @@
         TestBackend.seed("callVideo", "{\"video_id\":\"9101\",\"user_id\":\"doc-1\",\"sign_str\":\"sig-2\",\"room_id\":\"27182\",\"wait_time\":60000,"
                 + "\"video_time\":0,\"remind_time\":60,\"cancel_time\":60,\"appointed_time_slot\":\"\","
                 + "\"patient\":{\"id\":\"P501\",\"name\":\"周敏\",\"sex\":\"女\",\"age\":\"30岁\"}}");
-        // The four permissions are granted to the application up front, so any check of them on
-        // the call path passes without a prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ConversationAct chat = chat(1);
-        ChatComponent component = fragment(chat, ChatComponent.class);
-        TestApp.tap(component.getView().findViewById(R.id.ll_diagnosis_by_video));
-        // the doctor's voice service is on: the app asks for audio or video
-        TestApp.waitFor(() -> component.getChildFragmentManager().findFragmentByTag("ChatComponent") != null);
-        Dialog choice = ((androidx.fragment.app.DialogFragment) component.getChildFragmentManager().findFragmentByTag("ChatComponent")).getDialog();
-        TestApp.tap(choice.findViewById(R.id.view_audio_call));
-        // callVideo is sent with appointedAt 1 and the patient id P501 in roomId.
-        assertTrue(TestApp.waitFor(() -> "1".equals(field("callVideo", "appointedAt"))));
-        assertEquals("P501", field("callVideo", "roomId"));
+        ConversationAct chat = chatAskingForAudio();
 
         RTCAudioActivity audio = TestApp.start(TestApp.nextStarted(chat), RTCAudioActivity.class);
         // entered reads back the parameters the TRTC object was given, so the room and signature
@@ -245,18 +254,7 @@
         // Unlike the previous test, this answer has no patient object.
         TestBackend.seed("callVideo", "{\"video_id\":\"9102\",\"user_id\":\"doc-1\",\"sign_str\":\"sig-3\",\"room_id\":\"27183\",\"wait_time\":60000,"
                 + "\"video_time\":0,\"remind_time\":60,\"cancel_time\":60,\"appointed_time_slot\":\"\"}");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ConversationAct chat = chat(1);
-        ChatComponent component = fragment(chat, ChatComponent.class);
-        // a tap on the same button within 500 ms counts as a repeat, on a clock each test starts
-        // again: this one runs a second ahead, so the other call tests' taps are not taken for repeats
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TestApp.tap(component.getView().findViewById(R.id.ll_diagnosis_by_video));
-        TestApp.waitFor(() -> component.getChildFragmentManager().findFragmentByTag("ChatComponent") != null);
-        Dialog choice = ((androidx.fragment.app.DialogFragment) component.getChildFragmentManager().findFragmentByTag("ChatComponent")).getDialog();
-        TestApp.tap(choice.findViewById(R.id.view_audio_call));
-        assertTrue(TestApp.waitFor(() -> "1".equals(field("callVideo", "appointedAt"))));
+        ConversationAct chat = chatAskingForAudio();
         // the answer has no patient: the call screen still opens, for the room the answer gave
         Intent call = TestApp.nextStarted(chat);
         // The intent's text is the failure message, and String.valueOf keeps that message safe
@@ -274,7 +272,8 @@
         TestBackend.seed("getNumStat", "{\"stat\":{\"patient_num\":1,\"wait_video_num\":2,\"finish_video_num\":3}}");
         TestBackend.seed("getPatients", "{\"patients\":[{\"order_id\":811,\"patient_id\":\"P601\",\"patient_name\":\"吴刚\",\"appointed_time_slot\":\"10:00-10:30\",\"video_status\":1}]}");
         TestBackend.seed("getTodayVideoOrders", "{\"orders\":[{\"order_id\":812,\"patient_id\":\"P602\",\"patient_name\":\"郑洁\",\"appointed_time_slot\":\"11:00-11:30\","
-                + "\"video_status\":1,\"room_status\":1,\"is_send_notice\":\"0\"}]}");
+                + "\"video_status\":1,\"room_status\":1,\"is_send_notice\":\"0\"},{\"order_id\":813,\"patient_id\":\"P603\",\"patient_name\":\"患者乙\","
+                + "\"appointed_time_slot\":\"11:30-12:00\",\"video_status\":1,\"room_status\":0,\"is_send_notice\":\"0\"}]}");
         TestBackend.seed("sendTodayVideoNotice", "{\"message\":\"已通知全部患者\"}");
         MainActivity main = consultationTab();
         // the badge of patients waiting in the room opens it
@@ -294,10 +293,17 @@
 
         TestApp.tap(room.findViewById(R.id.rb_uncompleted_order_list));
         assertTrue(TestApp.waitFor(() -> item(list, "郑洁") != null));
+        // Both tabs fill the same list, so the waiting patient leaves it when the orders come.
+        assertTrue(TestApp.waitFor(() -> item(list, "吴刚") == null));
         // Switching to today's orders asks for currPage 1.
         assertEquals("1", field("getTodayVideoOrders", "currPage"));
         // room_status 1 marks the order's patient as already in the room, shown as 已进入诊室.
         assertEquals("已进入诊室", ((TextView) item(list, "郑洁").findViewById(R.id.tv_joined_video_room)).getText().toString());
+        // The other order has room_status 0: its label may be hidden or read otherwise, but it
+        // must not show the patient as arrived.
+        assertTrue(TestApp.waitFor(() -> item(list, "患者乙") != null));
+        TextView absent = item(list, "患者乙").findViewById(R.id.tv_joined_video_room);
+        assertFalse(absent.isShown() && "已进入诊室".equals(absent.getText().toString()));
         TestApp.tap(room.findViewById(R.id.tv_notice_all_patients));
         assertTrue(TestApp.waitFor(() -> "已通知全部患者".equals(TestApp.lastToast())));
         // Notifying all patients sends the request and shows its seeded message as a toast.
@@ -305,25 +311,23 @@
     }
 
     @Test
+    public void eachVideoRecordingPlaysItsOwnAddress() throws Exception {
+        VideoInquiryRecordAct records = videoRecords(recording("12:05", "2026-12-16 09:31", "803.mp4"),
+                recording("07:40", "2026-12-16 09:50", "803-2.mp4"));
+        RecyclerView rows = records.findViewById(R.id.rv_video_inquiry_record);
+        // Both rows have the same title, so each is found by its duration and start. The later
+        // recording goes first: a list that always plays its first record fails here.
+        TestApp.tap(item(rows, "时长 07:40  2026-12-16 09:50拨打"));
+        assertEquals(MEDIA + "803-2.mp4", TestApp.nextStarted(records).getStringExtra("videoUrl"));
+        // a second passes, so the next tap is not taken for a repeat of the first
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestApp.tap(item(rows, "时长 12:05  2026-12-16 09:31拨打"));
+        assertEquals(MEDIA + "803.mp4", TestApp.nextStarted(records).getStringExtra("videoUrl"));
+    }
+
+    @Test
     public void videoOrderRecordingPlaysInThePlayer() throws Exception {
-        TestBackend.seed("getVideoOrderNumByDate", "{\"order_num\":[{\"date\":\"2026-12-16\",\"num\":\"1\"}]}");
-        TestBackend.seed("getVideoOrdersByStatus", "{\"orders\":[{\"id\":803,\"patient_id\":\"p-9\",\"patient_name\":\"赵敏\",\"patient_sex\":\"女\","
-                + "\"patient_age\":\"40岁\",\"video_status\":2,\"date\":\"2026-12-16\",\"appointed_at\":\"2026-12-16 09:30\",\"clinic_name\":\"示例中医医院\"}]}");
-        TestBackend.seed("getVideoDetail", "{\"video_detail\":{\"id\":803,\"video_status\":2,\"video_status_str\":\"已完成\",\"appointed_at\":\"2026-12-16 09:30\","
-                + "\"appointed_from\":1,\"doctor\":{\"name\":\"王明\"},\"patient\":{\"id\":\"p-9\",\"name\":\"赵敏\"},\"inquiry\":{\"name\":\"\"},"
-                + "\"records\":[{\"patient_name\":\"赵敏\",\"record_duration\":\"12:05\",\"started_at\":\"2026-12-16 09:31\",\"video_url\":\"https://media.example/v/803.mp4\"}]}}");
-        MainActivity main = consultationTab();
-        TestApp.tap(fragment(main, ConsultationFrag.class).getView().findViewById(R.id.ll_video_service));
-        VideoInquiryListAct orders = TestApp.start(TestApp.nextStarted(main), VideoInquiryListAct.class);
-        RecyclerView list = orders.findViewById(R.id.rv_content);
-        assertTrue(TestApp.waitFor(() -> item(list, "赵敏 女 40岁") != null));
-        TestApp.tap(item(list, "赵敏 女 40岁"));
-
-        VideoInquiryDetailAct detail = TestApp.start(TestApp.nextStarted(orders), VideoInquiryDetailAct.class);
-        // One entry in records shows as 共1条记录 on the detail screen.
-        assertTrue(TestApp.waitFor(() -> "共1条记录".equals(((TextView) detail.findViewById(R.id.tv_video_inquiry_num)).getText().toString())));
-        TestApp.tap(detail.findViewById(R.id.cl_video_inquiry_history));
-        VideoInquiryRecordAct records = TestApp.start(TestApp.nextStarted(detail), VideoInquiryRecordAct.class);
+        VideoInquiryRecordAct records = videoRecords(recording("12:05", "2026-12-16 09:31", "803.mp4"));
         RecyclerView rows = records.findViewById(R.id.rv_video_inquiry_record);
         View row = item(rows, "赵敏的视频看诊记录");
         // The row joins 时长, the record_duration, two spaces, started_at and 拨打.
@@ -347,6 +351,79 @@
         assertTrue(TestApp.waitFor(() -> fragment(main, ConsultationFrag.class) != null
                 && fragment(main, ConsultationFrag.class).getView().findViewById(R.id.ll_waiting_for_reply).hasOnClickListeners()));
         return main;
+    }
+
+    /** The detail of the pending phone call with this id, with its appointment picker open. */
+    private static TelConsultationAct pendingCall(int callId) throws Exception {
+        TestBackend.seed("getInquiryList", "{\"call_list\":[{\"call_id\":" + callId + ",\"patient_name\":\"李华\",\"patient_sex\":\"女\","
+                + "\"patient_age\":\"35岁\",\"order_status\":3}]}");
+        // is_appointed 0 with an options block: the time wheel starts at start_time 23:00, and the
+        // date wheel offers one month id with two day children.
+        TestBackend.seed("getInquiryCallDetail", "{\"call_detail\":{\"call_id\":" + callId + ",\"patient_name\":\"李华\",\"call_status\":1,"
+                + "\"call_status_str\":\"待拨打\",\"is_appointed\":0,\"inquiry\":{\"name\":\"\"}},\"options\":{\"start_time\":\"23:00\","
+                + "\"date\":[{\"id\":\"2026-12\",\"name\":\"12月\",\"children\":[{\"id\":\"18\",\"name\":\"18日\"},{\"id\":\"19\",\"name\":\"19日\"}]}]}}");
+        TestBackend.seed("saveAppointedAt", "{\"message\":\"预约成功\"}");
+        MainActivity main = consultationTab();
+        TestApp.tap(fragment(main, ConsultationFrag.class).getView().findViewById(R.id.ll_inquiry_call));
+        InquiryCallAct calls = TestApp.start(TestApp.nextStarted(main), InquiryCallAct.class);
+        RecyclerView list = calls.findViewById(R.id.rv_content);
+        assertTrue(TestApp.waitFor(() -> item(list, "李华 女 35岁") != null));
+        TestApp.tap(item(list, "李华 女 35岁"));
+
+        TelConsultationAct detail = TestApp.start(TestApp.nextStarted(calls), TelConsultationAct.class);
+        TextView reverse = detail.findViewById(R.id.tv_reverse_consultation);
+        // With no appointment yet, the button reads 预约时间拨打.
+        assertTrue(TestApp.waitFor(() -> "预约时间拨打".equals(reverse.getText().toString())));
+        TestApp.tap(reverse);
+        return detail;
+    }
+
+    /** The chat with P501 after the doctor chose an audio call; the test seeds callVideo first. */
+    private static ConversationAct chatAskingForAudio() throws Exception {
+        // The four permissions are granted to the application up front, so any check of them on
+        // the call path passes without a prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ConversationAct chat = chat(1);
+        ChatComponent component = fragment(chat, ChatComponent.class);
+        TestApp.tap(component.getView().findViewById(R.id.ll_diagnosis_by_video));
+        // the doctor's voice service is on: the app asks for audio or video
+        assertTrue(TestApp.waitFor(() -> component.getChildFragmentManager().findFragmentByTag("ChatComponent") != null));
+        Dialog choice = ((androidx.fragment.app.DialogFragment) component.getChildFragmentManager().findFragmentByTag("ChatComponent")).getDialog();
+        TestApp.tap(choice.findViewById(R.id.view_audio_call));
+        // callVideo is sent with appointedAt 1 and the patient id P501 in roomId.
+        assertTrue(TestApp.waitFor(() -> "1".equals(field("callVideo", "appointedAt"))));
+        assertEquals("P501", field("callVideo", "roomId"));
+        return chat;
+    }
+
+    /** One entry of a video order's records, for videoRecords. */
+    private static String recording(String duration, String startedAt, String file) {
+        return "{\"patient_name\":\"赵敏\",\"record_duration\":\"" + duration + "\",\"started_at\":\"" + startedAt + "\","
+                + "\"video_url\":\"" + MEDIA + file + "\"}";
+    }
+
+    /** The recordings screen of video order 803, opened from the consultation tab. */
+    private static VideoInquiryRecordAct videoRecords(String... recordings) throws Exception {
+        TestBackend.seed("getVideoOrderNumByDate", "{\"order_num\":[{\"date\":\"2026-12-16\",\"num\":\"1\"}]}");
+        TestBackend.seed("getVideoOrdersByStatus", "{\"orders\":[{\"id\":803,\"patient_id\":\"p-9\",\"patient_name\":\"赵敏\",\"patient_sex\":\"女\","
+                + "\"patient_age\":\"40岁\",\"video_status\":2,\"date\":\"2026-12-16\",\"appointed_at\":\"2026-12-16 09:30\",\"clinic_name\":\"示例中医医院\"}]}");
+        TestBackend.seed("getVideoDetail", "{\"video_detail\":{\"id\":803,\"video_status\":2,\"video_status_str\":\"已完成\",\"appointed_at\":\"2026-12-16 09:30\","
+                + "\"appointed_from\":1,\"doctor\":{\"name\":\"王明\"},\"patient\":{\"id\":\"p-9\",\"name\":\"赵敏\"},\"inquiry\":{\"name\":\"\"},"
+                + "\"records\":[" + String.join(",", recordings) + "]}}");
+        MainActivity main = consultationTab();
+        TestApp.tap(fragment(main, ConsultationFrag.class).getView().findViewById(R.id.ll_video_service));
+        VideoInquiryListAct orders = TestApp.start(TestApp.nextStarted(main), VideoInquiryListAct.class);
+        RecyclerView list = orders.findViewById(R.id.rv_content);
+        assertTrue(TestApp.waitFor(() -> item(list, "赵敏 女 40岁") != null));
+        TestApp.tap(item(list, "赵敏 女 40岁"));
+
+        VideoInquiryDetailAct detail = TestApp.start(TestApp.nextStarted(orders), VideoInquiryDetailAct.class);
+        // The detail screen counts the entries in records: one shows as 共1条记录.
+        String count = "共" + recordings.length + "条记录";
+        assertTrue(TestApp.waitFor(() -> count.equals(((TextView) detail.findViewById(R.id.tv_video_inquiry_num)).getText().toString())));
+        TestApp.tap(detail.findViewById(R.id.cl_video_inquiry_history));
+        return TestApp.start(TestApp.nextStarted(detail), VideoInquiryRecordAct.class);
     }
 
     /** The chat with patient P501, opened from the unreplied queue of the consultation tab. */
